Most of the defaults in the login payload that are read from the device, the calendar or the time zone repeat the same rule by hand: use the value if there is one, otherwise a neutral fallback, also when the lookup throws an exception. The rule is laid out in several different ways and even documented twice, so a reader must compare every block to see that they agree. State the rule once and let each of these properties show only what it reads and what it falls back to. The payload values, serialized names, property order and constructor must stay exactly as they are.

Seven defaults in this constructor wrap a lookup in their own try/catch: sdegAnid, sdegBbd, sdegCtr, sdegMbl, sdegObv, sdegTtz and Cpu. Each catches Exception and yields a fixed value, which is 0 for sdegCtr and an empty string for the other six. The purpose is sound, because LoginRequest() is meant to fill the payload without arguments, and one failing lookup should not prevent the object from being built.

The trouble is that one rule has several spellings. Four of the blocks add an elvis operator for null, Cpu uses !! so that a null element becomes a NullPointerException that its own catch swallows, and sdegCtr and sdegObv have no null handling at all. Some blocks take five lines and some take one. The fallback is explained in a KDoc comment inside the sdegAnid expression and again in a line comment in sdegTtz. To confirm that all of them behave alike, I have to read each one closely.

I want a single private function at the top of the file, readOrFallback, which takes the fallback and a lambda, returns the lambda's result if it is not null, and returns the fallback if the result is null or an Exception is thrown. Making it generic with T : Any lets the Int default share it with the String ones, so I do not need a second function for sdegCtr alone. Marking it inline means the lambdas add no function objects to a constructor that evaluates seven of them, and private keeps the name out of the rest of the package.

The standard library's runCatching followed by getOrNull would be shorter still, but it catches Throwable. The present blocks catch only Exception, so an Error raised by a platform call passes through the constructor today. Hiding it would be a change in behaviour rather than a simplification. The shared function therefore keeps catch (e: Exception).

Cpu is the default that needs the most care. If SUPPORTED_ABIS holds "arm64-v8a" first, the present expression gives "arm64-v8a", and so does the new one. If the array is empty, index 0 throws an ArrayIndexOutOfBoundsException, which is caught in both versions and gives "". If the first element were null, today !! throws and the catch gives "", whereas the new lambda returns null and the function supplies "". The result is the same, without an exception used as a detour, so !! can go.

The other cases follow the same pattern. With Build.MODEL null, sdegMbl is "" before and after. At 14:05 local time sdegCtr is 14 both ways, and it is 0 if the calendar call throws. sdegObv deserves a second look, because its value is a string template: a RELEASE of "13" gives "Android 13", and a null RELEASE gives "Android null" today. The template itself is never null, so the new form yields that same text, and I leave it alone because a different value would not belong in a refactor.

Nothing about the shape of the class has to move. The parameter names, types, order and SerializedName annotations stay in place, and the defaults are still evaluated anew for each instance and in the same sequence. The program serializes the object with ViewHelper.toJson(LoginRequest()), and that call compiles as before and receives the same values. The comments do need attention: the null-or-throws explanation belongs on the shared function, and the sdegTtz comment only has to say which zone name is read.

A test should pin down the rule at its edges: a lookup that returns a value, one that returns null and one that throws an Exception, each for a String property, plus the 0 fallback for sdegCtr. Since the function is private, those checks have to go through LoginRequest() with the platform values substituted. An empty SUPPORTED_ABIS is the most useful of these cases, because it exercises the catch path for Cpu. It would also be worth asserting that an Error still escapes the constructor, as that is the detail a later tidy-up could most easily lose.

@@ -17,6 +17,16 @@
 import java.util.TimeZone
 
 /**
+ * Returns the result of [read], or [fallback] when the lookup returns null or throws an
+ * [Exception]. Errors are not caught.
+ */
+private inline fun <T : Any> readOrFallback(fallback: T, read: () -> T?): T = try {
+    read() ?: fallback
+} catch (e: Exception) {
+    fallback
+}
+
+/**
  * Every property has a default, so LoginRequest() alone fills the payload. Defaults are evaluated
  * again for each instance, so sdegCtr is the hour (0 to 23) at creation.
  */
@@ -26,39 +36,25 @@
     @SerializedName("SdegTry")
     val sdegTry: String = CountryConfig.countryCode,
     @SerializedName("SdegAnid")
-    val sdegAnid: String = try {
-        /**
-         * Falls back to an empty string when the lookup returns null or throws.
-         */
+    val sdegAnid: String = readOrFallback("") {
         Settings.Secure.getString(MyApp.appContext?.contentResolver, Settings.Secure.ANDROID_ID)
-            ?: ""
-    } catch (e: Exception) {
-        ""
     },
     @SerializedName("SdegBbd")
-    val sdegBbd: String = try {
-        Build.BRAND ?: ""
-    } catch (e: Exception) {
-        ""
-    },
+    val sdegBbd: String = readOrFallback("") { Build.BRAND },
     @SerializedName("SdegCal")
     val sdegCal: String = "google",
     @SerializedName("SdegCtr")
-    val sdegCtr: Int = try { Calendar.getInstance().get(Calendar.HOUR_OF_DAY) } catch (e: Exception) { 0 },
+    val sdegCtr: Int = readOrFallback(0) { Calendar.getInstance().get(Calendar.HOUR_OF_DAY) },
     @SerializedName("SdegMbl")
-    val sdegMbl: String = try {
-        Build.MODEL ?: ""
-    } catch (e: Exception) {
-        ""
+    val sdegMbl: String = readOrFallback("") { Build.MODEL },
+    @SerializedName("SdegObv")
+    val sdegObv: String = readOrFallback("") { "Android ${Build.VERSION.RELEASE}" },
+    @SerializedName("SdegTtz")
+    val sdegTtz: String = readOrFallback("") {
+        // Short standard-time name of the default zone.
+        TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
     },
-    @SerializedName("SdegObv")
-    val sdegObv: String = try { "Android ${Build.VERSION.RELEASE}" } catch (e: Exception) { "" },
-    @SerializedName("SdegTtz")
-    val sdegTtz: String = try {
-        // Short standard-time name of the default zone, or an empty string if the call throws.
-        TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) ?: ""
-    } catch (e: Exception) { "" },
-    val Cpu: String = try { Build.SUPPORTED_ABIS[0]!! } catch (e: Exception) { "" },
+    val Cpu: String = readOrFallback("") { Build.SUPPORTED_ABIS[0] },
     @SerializedName("SdegApid")
     val sdegApid: String = "colorppop",
     @SerializedName("SdegUsid")
